The polling helper these tests rely on is fragile in three ways. When it times out, the failure is a bare assertion with no message, and the condition is never checked after the final pause, so that pause is wasted. When it times out inside the shared teardown, the app reset is skipped, so state and a stuck script leak into whatever test runs next, including other test classes that share that teardown. The firmware-refusal wait can also abort on its first poll instead of waiting. Timeouts should be explained, the whole wait should count, and teardown should always leave a clean app.

waitFor drives every asynchronous check in these tests. Its loop condition is `i < 2000 && !(ok = done.getAsBoolean())`, so it checks, idles the main looper, sleeps 10 ms and repeats. On the last round, i = 1999, the check fails, the looper idles, the thread sleeps, i becomes 2000 and the loop ends. Because of short-circuit evaluation the condition is never looked at again, so that final idle and sleep can change nothing. Then `assertTrue(ok)` fails with no message, and the report does not say that a wait ran out of time.

The second problem is in end. It clears MainActivity.isRunning, waits until no thread has runScript on its stack, and only then calls Robot.resetApp. If a script thread never finishes, waitFor throws out of end and resetApp never runs. end is tearDown here and is also called by another test class, so one stuck script would leave the static state and the installed robot as they were for the following tests. Those tests would then fail for reasons unrelated to themselves. The reset has to run whether or not the wait succeeds. The wait itself should stay, because in the normal case it is what stops resetApp from running under a live script.

The third problem is in the play-button test. After the long press, the disconnect dialog is dismissed, but ShadowAlertDialog.getLatestAlertDialog still returns it until the firmware refusal dialog appears. The condition calls `getMessage().toString()` on that dialog. If the disconnect dialog has no message, which is likely for a dialog that only sets a title, getMessage returns null and the lambda throws a NullPointerException on its first poll. The test then errors at once instead of waiting for the refusal. A missing dialog or a missing message should count as "not yet".

I am not making waitFor swallow exceptions from every condition. That would hide real errors in other conditions behind a 20 s timeout. The dialog wait is the only condition here that reads a value that may not exist yet, so I make it null-safe where it is written. In waitFor I replace the combined loop condition with an early return inside the loop and one last check after it, asserted with a message that gives the number of checks. In end I wrap the wait in try/finally with resetApp in the finally block, so a failed wait still fails the test but the next test starts from reset state. The comment there currently claims resetApp never runs while a script is active, and that is no longer strictly true, so it needs rewording to "normally".

Here is an example. A condition first becomes true during the last 10 ms sleep. Today: 2000 checks, all false, then "AssertionError" with no text. With the new code: 2000 failing checks inside the loop, then a 2001st check after the loop that returns true, and the wait passes. A condition that never holds fails with "condition still false after 2001 checks". For the firmware wait, suppose the dismissed disconnect dialog has a null message. Today the first poll throws a NullPointerException. With the new code that poll returns false and polling goes on until the refusal dialog's message equals the no_firmware_available string.

Nothing changes for the happy paths. A condition that becomes true early still returns at the same check. An interrupt still becomes an AssertionError. The refusal check still compares the same string. The dialog condition needs AlertDialog, which is already imported, and shadowOf on an AlertDialog, which the test already uses through getLatestAlertDialog. longPress and end keep their signatures, so the other test class is unaffected apart from now always getting a reset.

What these tests must still pin down is unchanged: every assertion that exists today stays, and the only changed assertion is the timeout, which now carries a message and sees one more check. The firmware wait becomes strictly more reliable and checks exactly the same text as before.

@@ -72,10 +72,15 @@
     /** Ends a program still running (its Rhino thread) and the link, as a new process would have them. */
     static void end() {
         // The flag is cleared first. waitFor then polls until no thread has runScript on its
-        // stack, so resetApp never runs while a script thread is still using the state.
+        // stack, so resetApp normally runs only once every script thread has finished.
         MainActivity.isRunning = false;
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("runScript")));
-        Robot.resetApp();
+        try {
+            waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("runScript")));
+        } finally {
+            // Also runs when the wait times out, so a stuck script fails this test but the next
+            // test still starts from reset state.
+            Robot.resetApp();
+        }
     }
 
     static MainActivity editor() {
@@ -104,14 +109,16 @@
     }
 
     /**
-     * Polls up to 2000 times with 10 ms sleeps, about 20 s plus looper time. The main looper runs
-     * between checks so callbacks posted by background threads are handled. Fails if the condition
-     * never held.
+     * Polls up to 2000 times with 10 ms sleeps, about 20 s plus looper time, and checks once more
+     * after the last sleep. The main looper runs between checks so callbacks posted by background
+     * threads are handled. Fails, saying how many checks were made, if the condition never held.
      */
     static void waitFor(BooleanSupplier done) {
-        boolean ok = false;
-        // ok keeps the last result; the loop stops as soon as done returns true.
-        for (int i = 0; i < 2000 && !(ok = done.getAsBoolean()); i++) {
+        for (int i = 0; i < 2000; i++) {
+            // Returns as soon as done holds.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -120,7 +127,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(ok);
+        // The last sleep gave the background threads time too, so its outcome counts.
+        assertTrue("condition still false after 2001 checks", done.getAsBoolean());
     }
 
     static void longPress(View view) {
@@ -185,8 +193,13 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // A short click, unlike the long press, starts the firmware check.
         main.findViewById(R.id.btn_fa).performClick();
-        waitFor(() -> main.getString(R.string.no_firmware_available).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> {
+            // The dismissed disconnect dialog stays the latest one until the refusal appears and
+            // may carry no message, so a missing dialog or message counts as not yet.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+            return message != null && main.getString(R.string.no_firmware_available).equals(message.toString());
+        });
 
         robot.firmware = 105;
         main.findViewById(R.id.btn_fa).performClick();
